The room emoji dialog shows two buttons, the finger guessing game and the dice, but tapping either does nothing. The shared click handler works out which button was pressed and then stops, so no result is produced, nobody is told and the dialog stays open. Both games should work: a tap should yield a fair random result (one of the three hand gestures, or a dice value from one to six), pass it to whoever shows the dialog, and close the sheet. The host must still get the result after the fragment is recreated, for example on rotation.

The handler is onViewClicked, and both image buttons reach it through the annotation that lists ivEmojiFingerGuessingGame and ivEmojiDice. It reads view.getId() and compares it with R.id.ivEmojiFingerGuessingGame and R.id.ivEmojiDice. Both branches are empty apart from the comments naming the two games. The dialog is laid out and placed at the bottom of the screen, but the buttons are dead ends. The class also has no way to report anything to a caller: no listener, no callback, no result value. So the work is more than filling two branches. The dialog needs a small result contract.

The contract needs values the host can rely on, so I give each outcome a public constant. The finger game reports FINGER_ROCK, FINGER_SCISSORS or FINGER_PAPER, numbered 1 to 3. The dice reports a value from 1 to DICE_FACES, which is 6. With those in the class, the host can compare against names instead of bare numbers, and the dice range is written down in one place. Next to the constants I add a nested OnEmojiResultListener interface with one method per game. Two methods read more clearly than one method with a type flag, because the host usually treats the games differently, and this way it cannot mix up a gesture with dice points.

Delivery is the hard part. A plain setter is the obvious choice, and I add one. But a DialogFragment is rebuilt by the framework after a configuration change, and a listener stored only in a field is lost then. The rebuilt dialog would roll a result and drop it. So at click time the fragment looks for a listener in a fixed order: the one set explicitly, then the parent fragment if it implements the interface, then the activity. I do the lookup when the click happens rather than in onAttach. That avoids a new lifecycle override and an extra import, and it always uses whatever host the fragment has at that moment. If nothing implements the interface, the result is rolled and ignored, and the dialog still closes. Closing on a tap is what the user expects from a picker, even when no host is listening.

For randomness I keep a single java.util.Random in a final field, which means one new import. Creating a new Random on every tap would also work, but there is no reason to do it. The finger gesture is FINGER_ROCK plus random.nextInt(3). nextInt(3) returns 0, 1 or 2, so the gesture is 1, 2 or 3, the three constants with equal chance. The dice is 1 plus random.nextInt(DICE_FACES), which gives 1 through 6. If a draw of nextInt(3) returns 2, the old code does nothing and the sheet stays open. The new code reports 3 (FINGER_PAPER) to onFingerGuessingResult and dismisses. If a dice draw of nextInt(6) returns 0, the host receives onDiceResult(1).

After a result is delivered the dialog calls dismiss(). The dismiss listener that onCreateDialog already attaches stays as it is, so normal dismissal still runs. The new trailing else, which returns early, only matters if another view id ever reaches the method. It keeps the method from closing the dialog for a view it knows nothing about. With the two ids bound today that branch never runs.

One edge case comes from closing on click. A fast double tap can queue a second click that arrives after dismiss() has started, when the fragment may already be detached. Calling dismiss() again on a detached DialogFragment can fail, because it commits a transaction on a fragment manager it may no longer have. A second result would also reach the host for a single visible action. So the handler returns at once when isAdded() is false. That guard exists for this feature: the old empty handler never dismissed anything, so it never needed one.

Several things stay untouched on purpose. The onViewClicked signature is unchanged, because the generated ViewBinding class calls target.onViewClicked(v) and keeps a reference to the fragment. The binding in onCreateView, the unbinding in onDestroyView, the bottom placement in onStart and the cached Dialog in onCreateDialog are all left alone. The empty getArguments block in onCreate stays too, because the games need no arguments. I also update the header comment and the method's Javadoc, since both would otherwise describe a dialog that only tells the buttons apart.

I considered another route: hand the result to the host through setTargetFragment and onActivityResult with an Intent. That is awkward for two small integers and would push a request-code protocol onto every caller. A plain interface with a parent-then-activity fallback matches how bottom sheets like this are usually wired, and it keeps the result typed.

A test should check, with a seeded or mocked source of randomness, that a finger tap gives a value in 1..3 and a dice tap a value in 1..6. It should check that exactly one listener method is called per tap, and that an explicit listener wins over an activity that also implements the interface. It should also check that the dialog is dismissed after a tap, and that a click arriving after the fragment is detached neither calls the listener nor throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog holding two emoji buttons. The Dialog is created once and cached;
  * the layout is inflated and bound in onCreateView and unbound in onDestroyView. Clicks on both
- * buttons reach onViewClicked, which tells them apart by view id. Unlike the list dialogs, it
+ * buttons reach onViewClicked, which tells them apart by view id, rolls a random result for the
+ * chosen game, reports it to the result listener and dismisses the dialog. Unlike the list dialogs, it
  * reads no arguments and sets no transparent window background.
  */
 package com.veltavio.zenraren.call.fragment;
@@ -24,9 +25,33 @@
 import com.veltavio.zenraren.call.R;
 import com.veltavio.zenraren.call.R2;
 
+import java.util.Random;
+
 public class RoomEmojiDialogFragmennt extends DialogFragment {
 
   private Dialog dialog;
+
+  /** Gesture values reported for the finger guessing game. */
+  public static final int FINGER_ROCK = 1;
+  public static final int FINGER_SCISSORS = 2;
+  public static final int FINGER_PAPER = 3;
+
+  /** Number of faces on the dice; dice results run from 1 to this value. */
+  public static final int DICE_FACES = 6;
+
+  /**
+   * Receives the result of an emoji game. When no listener is set explicitly, the parent fragment
+   * or the activity is used if it implements this interface.
+   */
+  public interface OnEmojiResultListener {
+    void onFingerGuessingResult(int gesture);
+
+    void onDiceResult(int points);
+  }
+
+  private final Random random = new Random();
+
+  private OnEmojiResultListener onEmojiResultListener;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +101,23 @@
 
   Unbinder unbinder;
 
+  public void setOnEmojiResultListener(OnEmojiResultListener listener) {
+    this.onEmojiResultListener = listener;
+  }
+
+  private OnEmojiResultListener findListener() {
+    if (onEmojiResultListener != null) {
+      return onEmojiResultListener;
+    }
+    if (getParentFragment() instanceof OnEmojiResultListener) {
+      return (OnEmojiResultListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnEmojiResultListener) {
+      return (OnEmojiResultListener) getActivity();
+    }
+    return null;
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
@@ -84,14 +126,31 @@
 
   /**
    * Annotations need constant ids, which R2 supplies, while the runtime comparison below uses R
-   * ids.
+   * ids. Each game rolls a random result, hands it to the listener if one is found and then
+   * dismisses the dialog.
    */
   @OnClick({R2.id.ivEmojiFingerGuessingGame, R2.id.ivEmojiDice})
   public void onViewClicked(View view) {
+    // A click queued after dismissal must not report a second result or dismiss again.
+    if (!isAdded()) {
+      return;
+    }
     // Both buttons share this method, so the clicked view's id decides which branch runs.
     int id = view.getId();
+    OnEmojiResultListener listener = findListener();
     if (id == R.id.ivEmojiFingerGuessingGame) {//猜拳
+      int gesture = FINGER_ROCK + random.nextInt(3);
+      if (listener != null) {
+        listener.onFingerGuessingResult(gesture);
+      }
     } else if (id == R.id.ivEmojiDice) {//骰子
+      int points = 1 + random.nextInt(DICE_FACES);
+      if (listener != null) {
+        listener.onDiceResult(points);
+      }
+    } else {
+      return;
     }
+    dismiss();
   }
 }
